The cart edit calls give no trace of what they send or where. changeCartItem goes to the group save endpoint and updateCartItem to the plain one, and goodsNum is passed through unchecked. When an edit misbehaves, nothing shows which endpoint was hit, with which cartId, size, color and count, or that the request failed. Edit requests should leave a readable log trail, and zero or negative counts should be flagged, without changing what is sent.

changeCartItem and updateCartItem both pack cartId, size, color and goodsNum into a REQ_Save and hand it to the cart API. The first calls saveCartForGroup and the second calls saveCart. Neither records anything. The comment on changeCartItem already says goodsNum is not range-checked, so a zero or negative count goes out exactly as given. If the server then rejects it or the cart ends up wrong, logcat has nothing to tie the outcome to a particular call. Mixing up the two near-identical methods is the easiest mistake here, and it is also invisible, because they differ only in the endpoint.

I want one private helper that both edit methods route their Observable through. It takes the operation name, the endpoint name and the four arguments, and builds one summary string. It logs that summary with Log.d when goodsNum is positive and with Log.w when goodsNum is zero or below. The warning is only a diagnostic: the request is still sent unchanged, because validating or rejecting counts would change behaviour callers may rely on. The helper also attaches doOnError to the Observable, so a failed request is logged with the same summary and the throwable. The Observable is returned otherwise untouched, so the presenter still gets the same type and the same emissions. The changeCartItem comment is extended to say that non-positive counts are logged as a warning, so it stays accurate.

I use android.util.Log with a class-level TAG rather than pulling in another logging library the file does not import. The platform logger needs only one import. Writing the log calls inline in each method would duplicate the summary building and make the two methods drift apart. A shared helper with the endpoint name passed in keeps the group/plain distinction explicit in the output. I leave the list and delete methods alone. Their inputs are either a constant or an opaque request object, so they carry nothing comparable to check.

Timing matters here. The debug or warning line is written when the method builds the request, not when it is subscribed. The error line fires only on subscription failure. If a caller builds the Observable and never subscribes, only the first line appears. A null cartId, size or color simply prints as "null" in the summary and does not throw.

Take the example from the comment. Today, changeCartItem("c1", "M", "red", 2) sends one REQ_Save to saveCartForGroup silently. With the change, it also logs at debug level "changeCartItem via saveCartForGroup: cartId=c1, size=M, color=red, goodsNum=2". updateCartItem("c1", "M", "red", 0) currently sends a zero count to saveCart unnoticed. It will now log a warning ending in "(non-positive goodsNum is sent unchanged)" and still send the same request. A test should check that the request payload and the target endpoint are identical before and after. It should also check that a non-positive goodsNum produces the warning, and that a failing Observable still propagates its error after the log.

@@ -7,6 +7,7 @@
 package com.bratelin.android.mvp.clound.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -25,6 +26,8 @@
 
     private Gson gson;
     private Application application;
+
+    private static final String TAG = "ShopCartCloudModel";
 
     public ShopCartCloudModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -48,9 +51,10 @@
     public Observable<BaseJson<String>> changeCartItem(String cartId, String size, String color, int goodsNum) {
         // Packs the arguments into a REQ_Save in constructor order: cartId, size, color, goodsNum.
         // For example, "c1", "M", "red", 2 becomes one REQ_Save. goodsNum is not range-checked
-        // here, so zero or negative counts are sent as given.
+        // here, so zero or negative counts are sent as given; they are only logged as a warning.
         REQ_Save saveParams = new REQ_Save(cartId, size, color, goodsNum);
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCartForGroup(Constants.textOne, saveParams);
+        return logCartEdit("changeCartItem", "saveCartForGroup", cartId, size, color, goodsNum,
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCartForGroup(Constants.textOne, saveParams));
 
     }
 
@@ -59,7 +63,25 @@
         REQ_Save saveParams = new REQ_Save(cartId, size, color, goodsNum);
         // Builds the same REQ_Save as changeCartItem, but sends it to saveCart instead of
         // saveCartForGroup.
-        return mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCart(Constants.textOne, saveParams);
+        return logCartEdit("updateCartItem", "saveCart", cartId, size, color, goodsNum,
+                mRepositoryManager.obtainRetrofitService(ShopCartApi.class).saveCart(Constants.textOne, saveParams));
+    }
+
+    /**
+     * Logs which endpoint a cart edit goes to and with which values, warns on non-positive counts
+     * (the request is still sent unchanged) and logs the failure if the request errors.
+     */
+    private Observable<BaseJson<String>> logCartEdit(String operation, String endpoint, String cartId,
+                                                     String size, String color, int goodsNum,
+                                                     Observable<BaseJson<String>> request) {
+        final String summary = operation + " via " + endpoint + ": cartId=" + cartId + ", size=" + size
+                + ", color=" + color + ", goodsNum=" + goodsNum;
+        if (goodsNum <= 0) {
+            Log.w(TAG, summary + " (non-positive goodsNum is sent unchanged)");
+        } else {
+            Log.d(TAG, summary);
+        }
+        return request.doOnError(throwable -> Log.e(TAG, summary + " failed", throwable));
     }
 
     @Override
